Binding the image_relative_text layout stops at the first required child that is missing. If the icon is absent, nobody learns whether the panel or the title is also missing, and if the panel is absent the title is never checked at all. Someone fixing a broken layout variant has to fix one ID, rebuild, and run again to find the next. Binding should look up all three children and report every missing one in a single failure, in layout order. When exactly one child is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id` to the ID it is about to look up. It calls `ViewFinder.findRequiredView` and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says it outright: if the panel is absent, item_title is never checked. The class header comment also says bind reports the first absent child. So the short-circuit is deliberate, and it is also the weakness. The error only ever describes one problem, even when the layout has several.

The cause is the control flow itself. A labeled break can carry only one `id` out of the block, so the code cannot learn about the later children without continuing past the failure. To report all of them, each lookup has to run no matter how the earlier ones went, and the missing IDs have to be collected rather than remembered in one variable.

I am dropping the labeled block and the shared `id` variable. Each of the three lookups becomes a plain call with its own `R.id` constant, and each null result is appended to a `List<Integer>`. After all three lookups, a non-empty list means a throw. Otherwise the constructor is called with the same cast of `rootView` to `LinearLayout` as before. I am building the message in a small private static helper next to `bind`, so the method body stays a flat series of lookups. Keeping the labeled block and adding a flag per child would also work, but it would leave a `break`-based structure whose only remaining purpose is gone. That would confuse more than it helps.

The message needs care. When exactly one ID is missing, the helper returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text keeps working. When more than one is missing, it says "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: item_icon, panel, item_title. The exception type stays `NullPointerException`, because callers that catch anything probably catch that type.

Two examples. Suppose a root has an icon but neither a panel nor an item_title child. Today `id` is set to `R.id.panel`, the lookup returns null, the block breaks, and the message names only the panel's resource name. With the new code the panel lookup adds `R.id.panel`, the title lookup still runs and adds `R.id.item_title`, and the message becomes "Missing required views with IDs: " followed by the panel's full resource name, ", ", and the title's full resource name. Now suppose only item_icon is missing. Today the message is "Missing required view with ID: " plus the icon's resource name, and panel and title are never looked up. With the new code panel and title are still looked up, but the list holds just `R.id.item_icon` and the message is identical to today's.

There is one behavioural shift at the edges. If a child exists but has the wrong type, say item_title is not a `TextView`, its cast throws a `ClassCastException` right at the lookup, as it does today. But a later wrong-typed child is now reached even when an earlier child was missing. A root with no icon and a mistyped title used to report the missing icon and will now fail on the cast first. I think that is acceptable: both are layout defects, and the cast failure names the offending class. I am noting it because a test that mixes both cases will see the new exception.

Along with `bind`, the new code needs imports of `java.util.ArrayList` and `java.util.List`, grouped between the android imports and the `viewutil` import. The class header comment has to stop saying bind reports only the first absent child. The comment about `id` being assigned before each lookup goes away with the block it described. The comment before the constructor call stays true, because that line is still reached only with all three children non-null. Both `inflate` overloads go through `bind` unchanged, so the user-question adapter's no-parent call `ImageRelativeTextBinding.inflate(LayoutInflater.from(context))` and its use of `getRoot()` behave exactly as before on a valid layout.

A test should cover these cases. A fully valid root must bind and expose the same three views. A root missing exactly one child must produce the unchanged single-ID message, for each of the three children in turn. A root missing two children must produce the plural prefix with both names in icon, panel, title order. A root missing all three must list all three names. It is also worth asserting that, with the panel missing, the title lookup still happens: a root missing only the panel and the title must name both, where today it would name only the panel.

@@ -1,7 +1,8 @@
 /*
  * Binds the image_relative_text layout, a LinearLayout holding an icon, a RelativeLayout panel and
  * a title text view. Either inflate overload produces the tree and passes it to bind, which
- * requires all three children and reports the first absent one by resource name.
+ * requires all three children and, if any are absent, reports every absent one by resource name
+ * in layout order.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewFinder;
 
@@ -38,34 +42,48 @@
   }
 
   public static ImageRelativeTextBinding bind(View rootView) {
-    int id;
-    // id is assigned before each lookup so that, on a break, it still identifies the child that
-    // was null; if the panel is absent, item_title is never checked.
-    missingId: {
-      id = R.id.item_icon;
-      ImageView icon = (ImageView) ViewFinder.findRequiredView(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is absent, so that a single failure
+    // names all of the missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = (ImageView) ViewFinder.findRequiredView(rootView, R.id.item_icon);
+    if (icon == null) {
+      missingIds.add(R.id.item_icon);
+    }
+
+    RelativeLayout panel = (RelativeLayout) ViewFinder.findRequiredView(rootView, R.id.panel);
+    if (panel == null) {
+      missingIds.add(R.id.panel);
+    }
+
+    TextView titleText = (TextView) ViewFinder.findRequiredView(rootView, R.id.item_title);
+    if (titleText == null) {
+      missingIds.add(R.id.item_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only with all three children non-null; the root must be a LinearLayout for the
+    // cast to succeed.
+    return new ImageRelativeTextBinding((LinearLayout) rootView, icon, panel, titleText);
+  }
+
+  // A single missing ID keeps the original message; several are joined in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.panel;
-      RelativeLayout panel = (RelativeLayout) ViewFinder.findRequiredView(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView titleText = (TextView) ViewFinder.findRequiredView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only with all three children non-null; the root must be a LinearLayout for the
-      // cast to succeed.
-      return new ImageRelativeTextBinding((LinearLayout) rootView, icon, panel, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static ImageRelativeTextBinding inflate(LayoutInflater inflater) {
